The cleanup after the sharded bill test is fragile. If one cleanup step fails, all the later ones are skipped, so sharding can stay switched on, sharding tables can be left behind and the test's own tables may never be closed. A cleanup failure also replaces the assertion that really broke the test, which hides the cause.

Every cleanup step should run whatever happens to the others, in the same order as today. The test's own failure should stay the one reported, with cleanup failures alongside it. A passing run should also confirm that no sharding table remains.

The finally block is one straight sequence: remove the bill's configs, remove the entry's configs, switch sharding off, drop every table that has the common prefix and a dollar sign in its name, then call t.close(). Nothing protects one step from another. The first exception leaves the block, and everything after it is skipped.

What gets skipped matters. If removeConfigs(t.bill) throws, DB.setEnableSharding(false) never runs. That switch is static, so whatever runs next in the same JVM probably runs with sharding on. If a single drop throws, the remaining sharding tables stay and t.close() is not reached. The method runs once for "basedata" and once for "pg", so the second run can inherit trouble from the first.

The other half of the problem is reporting. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose the quantities come back as [3, 5] instead of [3, 5, 8]: assertEquals throws, the finally block starts, and a drop then fails. Today the report shows only the failed drop, and the wrong quantities are lost. A broken save is quite likely to leave the database in a state where cleanup struggles, so this hides the cause just when it is needed.

One more small gap is at the start. DB.setEnableSharding(true) stands between creating t and entering the try, so if it throws, t is never closed. Moving that call inside the guarded part closes the gap. The cleanup then calls setEnableSharding(false) even though enabling did not succeed, which is harmless.

I considered JUnit's assertAll inside the finally block. It would run all the steps, but it would still throw from finally and so still replace the test's own failure. Nested try/finally blocks have the same flaw and read badly at five levels. A try-with-resources statement gives both properties by definition: each resource is closed even if another close fails, and later exceptions are attached as suppressed to the first. I don't know that the Tables class implements AutoCloseable, so I wrap each step in a small functional interface whose close() declares no checked exception. The steps already compile in a method without a throws clause, so they fit it as lambdas.

Resources close in reverse order of declaration, so I declare them backwards: closing t first, then dropping the sharding tables, switching sharding off, the entry's configs and the bill's configs. At run time that gives today's order, with the bill's configs removed first and t.close() last. The order matters because the drops should still run with the configs gone and sharding off. The reversal is easy to trip over, so the interface's comment says it.

The drop loop needs the same care internally, because it is one step to the try statement but several statements to the database. With three matching tables and a failure on the first, today the other two remain. The new loop catches the RuntimeException, goes on to the other two, and throws the first failure at the end with any later one suppressed in it. Catching RuntimeException is enough, since no checked exception can come out of DB.execute as it is called here. Errors still pass straight through, which I think is right.

The selection of tables stays as it is: the lower-cased name starts with t.bill less its last four characters, and the name contains a dollar sign. I move it into a helper that returns the names, so that dropping and checking use one rule and cannot drift apart. The prefix is computed once before the try, and being effectively final it can be used in the lambda.

After the try statement the test asserts that this helper returns an empty list. It sits outside on purpose: it is reached only when the body and the whole cleanup succeed, so it never competes with another failure, and a mismatch prints the names left over. It queries the route after t.close(), which should be fine because the database environment is left only in the AfterAll method. For a healthy run the existing assertions are untouched and the result is the same as today. For the failing example, the report now leads with the [3, 5, 8] mismatch and carries the failed drop as a suppressed exception, while the other tables are dropped, sharding is off and t is closed.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,15 @@
  */
 class ORMShardingTest {
 
+    /**
+     * A cleanup step for a try-with-resources: the steps run in reverse order of declaration, each even
+     * if another fails, and their failures are suppressed in the test's own instead of replacing it.
+     */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         DBTestEnv.start();
@@ -49,13 +61,48 @@
         return n;
     }
 
+    /** The sharding tables, PK index tables included, whose names start with the prefix. */
+    static List<String> shardingTables(DBRoute route, String prefix) {
+        List<String> tables = new ArrayList<>();
+        for (String table : DB.getTables(route)) {
+            if (table.toLowerCase().startsWith(prefix) && table.contains("$")) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /** Drops all the sharding tables it can, then throws the first failure, the later ones suppressed in it. */
+    static void dropShardingTables(DBRoute route, String prefix) {
+        RuntimeException failure = null;
+        for (String table : shardingTables(route, prefix)) {
+            try {
+                DB.execute(route, "drop table " + table);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "basedata", "pg" })
     void shardedBillSavedAndUpdated(String routeKey) {
         ORMJobsTest.Tables t = new ORMJobsTest.Tables(routeKey, routeKey);
         DBRoute route = t.route;
-        DB.setEnableSharding(true);
-        try {
+        String prefix = t.bill.substring(0, t.bill.length() - 4);
+        try (Cleanup ownTables = t::close;
+                Cleanup shardingTables = () -> dropShardingTables(route, prefix);
+                Cleanup sharding = () -> DB.setEnableSharding(false);
+                Cleanup entryConfigs = () -> XDBConfig.getShardingConfigProvider().removeConfigs(t.entry);
+                Cleanup billConfigs = () -> XDBConfig.getShardingConfigProvider().removeConfigs(t.bill)) {
+            DB.setEnableSharding(true);
             count(route, t.bill); // loads the stored configs first
             HashModStrategy hash = new HashModStrategy(2);
             hash.setIndexPK(true);
@@ -75,16 +122,7 @@
             for (String table : new String[] { t.bill, t.entry }) {
                 assertEquals(0L, (long) DB.query(route, NoShardingHint.genNoShardingSQL("select count(*) from " + table), rs -> rs.next() ? rs.getLong(1) : -1L));
             }
-        } finally {
-            XDBConfig.getShardingConfigProvider().removeConfigs(t.bill);
-            XDBConfig.getShardingConfigProvider().removeConfigs(t.entry);
-            DB.setEnableSharding(false);
-            for (String table : DB.getTables(route)) {
-                if (table.toLowerCase().startsWith(t.bill.substring(0, t.bill.length() - 4)) && table.contains("$")) {
-                    DB.execute(route, "drop table " + table);
-                }
-            }
-            t.close();
         }
+        assertEquals(Collections.emptyList(), shardingTables(route, prefix));
     }
 }
